When a graphic frame is asked for a chart, table or OLE content it does not hold, the request dies on a bare cast. The runtime's ClassCastException says nothing about a graphic frame, nor which check the caller skipped, so a wrong call on an unusual slide is slow to trace. Make these failures explain themselves: what the frame holds, what was wanted, and what to confirm first. The exception type should stay the same, and an empty frame should still give null. Shadow and reflection queries must keep answering null for non-table content, never failing.

Three getters on the frame, getChart, getOleObjectContent and getTable, share one shape. Each looks at graphic, and if it is set, takes graphic.getGraphicObject() and casts it straight to the type it promises. Nothing stands between the object and the cast, so the only reaction to the wrong kind of content is whatever the runtime raises.

The code already knows this is a hazard, since the comments beside the casts warn that isChart() or isOleObject() should be confirmed first and that another kind of content makes the cast fail. That knowledge lives only in the source, though. Someone reading a stack trace gets a ClassCastException whose text is the runtime's own, at best two class names, with no mention of a graphic frame or of the check that should have come first.

Take a frame whose graphic object is an OleObject, and call getChart(). Under the present lines, graphic is not null, the cast to Chart runs, and a ClassCastException with the runtime's wording comes out. Under the new lines the same call still ends in a ClassCastException, but its message says that the graphic frame holds the OleObject class, gives its full name, says it is not Chart, and tells the reader to confirm isChart() before calling getChart().

Now take a frame with no graphic at all and call getTable(). At present the local table starts as null, the if is skipped, and null is returned. The new code tests graphic first and returns null as well. There is a third state that is easy to overlook: a graphic that exists but whose getGraphicObject() is null. Casting null succeeds in Java, so today that also gives null, and I have to be careful not to turn it into a failure or to call getClass() on it.

I put the check in one private helper, contentAs, which takes the expected class together with the names of the check and the getter. Writing an instanceof test and a message into each getter would work too, but three hand-written messages tend to drift apart, and the null rule above would need to be right three times. With the helper, each getter is one line that states what it wants and which query guards it.

I keep ClassCastException on purpose. IllegalStateException would arguably describe the situation better, but the getters are public, and code elsewhere may catch the type they raise today. Throwing the same class with a better message improves the report without altering what a handler sees. It also means the documentation can name the exception honestly, as a contract and not as an accident of a cast.

Returning null on a mismatch is the other obvious option, and getOleObject() does promise that for other content. I don't want it for these three. Null already means that the frame has no content, and mixing in the case where the content is of another kind would hide a caller's mistake and move the failure to a later null dereference, which is harder to trace than the cast is now.

For the actual content I use getClass().getName() and not the simple name. The object that surprises the caller can be any class, perhaps from another package, and the simple name of an anonymous class is empty. The expected type is one of three well-known ones, so its simple name is enough and keeps the message readable.

The shadow and reflection queries need attention as well. getInnerShadow, getOuterShadow and getReflection each test that the graphic object is a Table, then call getTable(), which fetches the object a second time and casts it. They are safe today only because each one repeats the type test before using the casting getter. Once getTable() is documented as a method that raises on the wrong content, I would rather not have three queries that must answer null for a chart depend on it.

So those three share a second private helper, findTableEffects, which fetches the object once, returns null if it is not a Table, and otherwise follows the table properties to the effect list. Each query is then a null test on the effect list followed by its own getter. For a chart frame, getOuterShadow() gives null now and gives null afterwards; for a table whose properties have an effect list, it returns that list's outer shadow in both versions. getShadowRect, which starts from getOuterShadow(), therefore receives the same answer as before.

The two helpers deliberately have opposite manners. One serves callers who name a kind of content and are wrong if it is absent; the other serves questions that are valid for any frame, where no table simply means no effect. I considered a single lookup with a flag for strictness, but a boolean argument would obscure exactly the distinction I want to make plain, so I keep them separate and describe each in its comment.

One comment becomes misleading otherwise. The note on getOleObject() says that, unlike getOleObjectContent(), it checks the type first. After this work getOleObjectContent() checks the type too, and the real difference is that one returns null and the other throws, so the comment should say that. The behaviour of getOleObject() itself is not part of this and I leave it alone.

Callers that behave correctly should notice nothing. The painter, for one, rejects a frame with its own IllegalArgumentException when isChart(), isOleObject() or isTable() is false before asking for the content, so it never reaches the new message. The signatures stay the same, and the generic helper returns the precise type through Class.cast, so no unchecked cast or additional import is needed.

A test should cover each of the three getters with matching content, with no graphic, with a graphic whose object is null, and with the wrong kind of content. The last case should assert ClassCastException and that the message contains the held class, the wanted type and the name of the check, without fixing every word. A second group should ask a chart frame and an OLE frame for the inner shadow, the outer shadow and the reflection and expect null without an exception, and should ask a table frame lacking properties, then one lacking an effect list, and expect null again.

@@ -82,18 +82,18 @@
   }
 
   /**
-   * Callers should confirm isChart() first, because any other graphic content makes this cast fail.
+   * Returns the frame's chart, or null when the frame has no content. Callers should confirm
+   * isChart() first.
+   *
+   * @throws ClassCastException if the frame holds something other than a chart; the message names
+   *     the actual content and the check to make
    */
   public final Chart getChart() {
-    if (graphic != null) {
-      final Chart chart = (Chart) graphic.getGraphicObject();
-      return chart;
-    }
-    return null;
-  }
-
-  /**
-   * Unlike getOleObjectContent(), this checks the type first and returns null for other content.
+    return contentAs(Chart.class, "isChart()", "getChart()");
+  }
+
+  /**
+   * Unlike getOleObjectContent(), this returns null for other content instead of throwing.
    */
   public final OleObject getOleObject() {
     OleObject oObject = null;
@@ -118,85 +118,44 @@
 
   @Override
   public final InnerShdw getInnerShadow() {
-    InnerShdw shadow = null;
-    // Only table content carries shadows here; for a chart, an OLE object, or a missing table,
-    // properties or effect list, the result is null.
-    if (graphic != null && graphic.getGraphicObject() instanceof Table) {
-      final Table tbl = getTable();
-      if (tbl != null) {
-        final TableProperties tblProps = tbl.getTableProperties();
-        if (tblProps != null) {
-          final EffectList eprops = tblProps.getEffectList();
-
-          if (eprops != null) {
-            shadow = eprops.getInnerShadow();
-          }
-        }
-      }
-    }
-    return shadow;
-  }
-
+    // Only table content carries shadows here; for a chart or an OLE object the result is null.
+    final EffectList eprops = findTableEffects();
+    return eprops == null ? null : eprops.getInnerShadow();
+  }
+
+  /**
+   * Returns the frame's OLE content, or null when the frame has no content. Callers should confirm
+   * isOleObject() first.
+   *
+   * @throws ClassCastException if the frame holds something other than an OLE object; the message
+   *     names the actual content and the check to make
+   */
   public final OleObject getOleObjectContent() {
-    if (graphic != null) {
-      // The cast assumes OLE content, so confirm isOleObject() first; a table or chart makes it
-      // fail.
-      return (OleObject) graphic.getGraphicObject();
-    } else {
-      return null;
-    }
+    return contentAs(OleObject.class, "isOleObject()", "getOleObjectContent()");
   }
 
   @Override
   public final OuterShdw getOuterShadow() {
-    OuterShdw shadow = null;
-    // Follows the same table, properties and effect list chain as getInnerShadow, and is null at
-    // the first missing link.
-    if (graphic != null && graphic.getGraphicObject() instanceof Table) {
-      final Table tbl = getTable();
-      if (tbl != null) {
-        final TableProperties tblProps = tbl.getTableProperties();
-        if (tblProps != null) {
-          final EffectList eprops = tblProps.getEffectList();
-
-          if (eprops != null) {
-            shadow = eprops.getOuterShadow();
-          }
-        }
-      }
-    }
-    return shadow;
+    // Null for anything but a table, as in getInnerShadow.
+    final EffectList eprops = findTableEffects();
+    return eprops == null ? null : eprops.getOuterShadow();
   }
 
   public final Reflection getReflection() {
-    Reflection reflection = null;
-    // The instanceof check makes getTable() non-null here, so only the properties and effect list
-    // need null checks.
-    if (graphic != null && graphic.getGraphicObject() instanceof Table) {
-      final Table tbl = getTable();
-      final TableProperties tblProps = tbl.getTableProperties();
-
-      if (tblProps != null) {
-        final EffectList eprops = tblProps.getEffectList();
-
-        if (eprops == null) {
-          reflection = null;
-        } else {
-          reflection = eprops.getReflection();
-        }
-      }
-    }
-    return reflection;
-  }
-
+    // Null for anything but a table, as in getInnerShadow.
+    final EffectList eprops = findTableEffects();
+    return eprops == null ? null : eprops.getReflection();
+  }
+
+  /**
+   * Returns the frame's table, or null when the frame has no content. Callers should confirm
+   * isTable() first.
+   *
+   * @throws ClassCastException if the frame holds something other than a table; the message names
+   *     the actual content and the check to make
+   */
   public final Table getTable() {
-    Table table = null;
-
-    if (graphic != null) {
-      // The cast assumes table content; isTable() tells whether it holds.
-      table = (Table) graphic.getGraphicObject();
-    }
-    return table;
+    return contentAs(Table.class, "isTable()", "getTable()");
   }
 
   @Override
@@ -321,6 +280,41 @@
     return rect;
   }
 
+  /**
+   * Returns the graphic's object as the expected type, or null when there is no graphic or the
+   * graphic is empty. Content of another type is a caller's mistake, so it is reported with the
+   * type found, the type wanted and the check that tells them apart.
+   */
+  private <T> T contentAs(final Class<T> expected, final String check, final String getter) {
+    if (graphic == null) {
+      return null;
+    }
+    final Object content = graphic.getGraphicObject();
+    if (content != null && !expected.isInstance(content)) {
+      throw new ClassCastException("Graphic frame holds " + content.getClass().getName()
+          + ", not " + expected.getSimpleName()
+          + "; confirm " + check + " before calling " + getter);
+    }
+    return expected.cast(content);
+  }
+
+  /**
+   * Returns the effect list of the table's properties, or null at the first missing link. Unlike
+   * getTable(), this may be asked of any frame: a chart or an OLE object has no table effects,
+   * which is not an error.
+   */
+  private EffectList findTableEffects() {
+    if (graphic == null) {
+      return null;
+    }
+    final Object content = graphic.getGraphicObject();
+    if (!(content instanceof Table)) {
+      return null;
+    }
+    final TableProperties tblProps = ((Table) content).getTableProperties();
+    return tblProps == null ? null : tblProps.getEffectList();
+  }
+
   // Drawing rectangle shifted horizontally by the outer shadow's offset.
   public final RectF getShadowRect() {
     final OuterShdw shadow = getOuterShadow();
